Both IRCTC eligibility calls glue their path straight onto the configured base URL. If that URL has no trailing slash, the last part of the base and the start of the path run together, and the request goes to a wrong path or even a wrong host. Nothing in the service points at the cause.

Both calls should reach the right endpoint whether or not the base URL ends with a slash. Base URLs that already end with one must produce exactly the same addresses as today, and an empty base URL must still leave the path relative. Method, headers and bodies stay unchanged.

Both service methods compute their address as `_ktorfit.baseUrl` plus a literal path, and neither literal begins with a slash. The comment in `isUserEligibleForNativeFlow` admits the consequence: the base URL must already end with a slash for the two to form one path. That is a precondition written down in a comment, and no line next to it checks or repairs it.

Two inputs show the effect. With a base URL of `http://localhost/backend`, the eligibility call builds `http://localhost/backendapi/v1/irctc/native-eligibility`, which is a valid URL for a path that does not exist. With `http://localhost` the result is `http://localhostapi/v1/irctc/native-eligibility`, so even the host is wrong. In the first case the caller probably sees a plain "not found" reply, in the second a failed name lookup, and neither points at a missing slash in the configuration.

Ktorfit's own builder probably checks for the trailing slash in some versions, and that check can probably be switched off. I still have to confirm what the version in use does. I don't want this service to depend on it either way, because the join happens here and this is where it can be made correct. The `Ktorfit` instance comes from the dependency injection module under the `commonBackend` qualifier, so the base URL is chosen somewhere that has no reason to know about this concatenation.

The rule I want is small. If the base URL ends with a slash, or is empty, append the path as it is now; otherwise put one slash between the two. With `http://localhost/backend` the eligibility address becomes `http://localhost/backend/api/v1/irctc/native-eligibility`, and with `http://localhost` it becomes `http://localhost/api/v1/irctc/native-eligibility`. With `http://localhost/backend/` the string is the same as today's, character for character, so a correct configuration notices nothing.

The empty base URL needs its own condition. Today an empty base yields `api/v1/irctc/update-id`, a relative reference, and a client that supplies its address through a default request probably relies on that. A careless "add a slash if there is none" would turn it into `/api/v1/irctc/update-id`, which is resolved from the root of the host and would drop any path prefix the client had set. So the empty string has to go down the unchanged branch.

The obvious shortcut is to start the two literals with a slash. That repairs the missing-slash case but breaks the working one, because `http://localhost/backend/` would then give a double slash before `api`. Trimming slashes from the base first would avoid that, but it would also alter a base that deliberately ends in several slashes. Throwing an error for a missing slash would name the cause, yet it would refuse a configuration whose meaning is perfectly clear. Assembling the address from path segments with Ktor's URL builder is another option, but it goes through different parsing and encoding steps than the plain string does now, and I would have to prove that every existing base gives the same result.

The two request builders are identical except for the path and the body, so the faulty join exists twice. I'll move the shared part into one private function, `_jsonPost`, which takes the path and the payload, and let it call a small file-level function, `_joinToBaseUrl`, for the address. Then there is a single place where the address is formed, and the two methods can't drift apart on this rule.

Sharing the builder has one trap. `setBody` is an inline function with a reified type parameter, and it records the static type of the body for the serializer. If the shared function took the payload as `Any`, that recorded type would become `Any`, and encoding could change or fail. Making `_jsonPost` inline with a reified `T` keeps `IrctcEligibilityRequest` and `IrctcUpdateIdRequest` as the recorded types. I also avoid calling the parameter `body`, because `HttpRequestBuilder` has a property of that name and the lambda runs with that builder as its receiver.

A base URL that carries a query string stays unsupported. Its path lands inside the query today, and it still does afterwards, only with a slash in front. Solving that means parsing the base rather than joining strings, and a base URL with a query is an odd configuration that I don't want to give a meaning here. The header comment describes the file as what the code generator makes, so it should now mention that the handling of the base URL differs; otherwise someone may regenerate the code by the book and lose the fix.

A test should run both methods against a mock client engine and look at the URL of the captured request. The cases worth pinning down are a base with a path and no trailing slash, the same base with the slash, a bare host without a slash, and an empty base combined with a client-side default address that has a path prefix. The first two must give the same address. The test should also check that each request is still a POST with a JSON content type and the serialized request object as its body, since both now come from the shared function.

@@ -1,5 +1,6 @@
 /*
  * What Ktorfit's code generator makes of IrctcEligibilityApiService (written by hand, as the build runs no KSP): two POSTs with JSON bodies.
+ * One deliberate difference: the base URL may come with or without a trailing slash, see _joinToBaseUrl.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.irctc.api
 
@@ -31,24 +32,29 @@
     private val _helper: KtorfitConverterHelper = KtorfitConverterHelper(_ktorfit)
 
     /**
+     * Builds the POST that both methods send: the payload as a JSON body, addressed to the path
+     * below the base URL. T is reified so that setBody still records the concrete request type for
+     * the serializer.
+     */
+    private inline fun <reified T> _jsonPost(path: String, payload: T): HttpRequestBuilder.() -> Unit = {
+        method = HttpMethod.parse("POST")
+        url{
+            takeFrom(_joinToBaseUrl(_ktorfit.baseUrl, path))
+        }
+        headers{
+            // Declares the body as JSON so the client's serializer encodes the request object
+            // rather than sending it as text.
+            append("Content-Type", "application/json")
+        }
+        setBody(payload)
+    }
+
+    /**
      * Sends the eligibility request as the JSON body of a POST and returns the decoded envelope as
      * is. The request is not inspected before sending.
      */
     override suspend fun isUserEligibleForNativeFlow(irctcEligibilityRequest: IrctcEligibilityRequest): ApiResponse<IrctcEligibilityResponse> {
-        val _ext: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.parse("POST")
-            url{
-                // The path is joined to the base URL by plain string concatenation, so the base
-                // URL must already end with a slash for the two to form one path.
-                takeFrom(_ktorfit.baseUrl + "api/v1/irctc/native-eligibility")
-            }
-            headers{
-                // Declares the body as JSON so the client's serializer encodes the request object
-                // rather than sending it as text.
-                append("Content-Type", "application/json")
-            }
-            setBody(irctcEligibilityRequest)
-        }
+        val _ext = _jsonPost("api/v1/irctc/native-eligibility", irctcEligibilityRequest)
         // typeInfo keeps the full generic type, ApiResponse with its IrctcEligibilityResponse
         // argument, which erasure would otherwise drop. This lets the converter decode the inner
         // payload.
@@ -64,22 +70,26 @@
      * differ.
      */
     override suspend fun updateIrctcId(irctcUpdateIdRequest: IrctcUpdateIdRequest): ApiResponse<IrctcUpdateIdResponse> {
-        val _ext: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.parse("POST")
-            url{
-                takeFrom(_ktorfit.baseUrl + "api/v1/irctc/update-id")
-            }
-            headers{
-                append("Content-Type", "application/json")
-            }
-            setBody(irctcUpdateIdRequest)
-        }
+        val _ext = _jsonPost("api/v1/irctc/update-id", irctcUpdateIdRequest)
         val _typeData = TypeData.createTypeData(
             typeInfo = typeInfo<ApiResponse<IrctcUpdateIdResponse>>(),
         )
         return _helper.suspendRequest<ApiResponse<IrctcUpdateIdResponse>>(_typeData,_ext)!!
     }
 }
+
+/**
+ * Joins a path without a leading slash to the base URL, with a slash between the two. A base URL
+ * that already ends with one is used as is.
+ */
+private fun _joinToBaseUrl(baseUrl: String, path: String): String =
+    // An empty base URL must leave the path relative: a leading slash would make it start at the
+    // root of the host and drop any path prefix the client sets itself.
+    if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+        baseUrl + path
+    } else {
+        "$baseUrl/$path"
+    }
 
 public class _IrctcEligibilityApiServiceProvider : ClassProvider<IrctcEligibilityApiService> {
     /**
